The EWO study keeps turning its general settings back into its own settings type. Each method that needs them repeats the same cast, and the cache factory goes through two methods with the same name, where only the cast decides which one runs, and then passes a null that nothing reads. This hides the simple work each method does and makes a careless cleanup risky. Please make the class state its settings type plainly, with no repeated casts in its methods. Results, exceptions and the public constructor and methods must stay as they are.

The work in this class is small: return the parent study's time stamps, compute a series from the source closes, and drop an entry from a cache. What gets in the way of reading it is the settings type. getTimeStamps, rebuildData, release and updateData each call getSettings() and cast the result to EwoSettings, once inside a parenthesised chain, once as a method argument and twice through a local variable. That is one fact written four times in three shapes.

The factory inside INSTANCES_CACHE is the more awkward part. The override takes StudyDataSettings and calls buildStudyData((EwoSettings) settings), which resolves to a second method of the same name that takes EwoSettings. The cast does two jobs there: it narrows the type and it selects the overload. If somebody removed it as noise, the call would resolve to the override itself and recurse until the stack overflows, and the compiler would not object. A cast that carries that much weight should not look like routine plumbing.

The second factory method also calls new Ewo(settings, null). The two-argument constructor simply does this(settings), so the null goes nowhere. A reader has to go and check that before trusting it. The override can cast and call the one-argument constructor directly, which is where the present path ends up anyway. With the helper overload gone, there is nothing left for the cast to choose between. The overload belongs to an anonymous class held in a private field typed StudyDataCache, so code elsewhere has no ordinary way to call it by its narrower signature.

The two-argument constructor is public, so it stays exactly as it is. Once the factory stops using it, though, it is easy to mistake for a leftover or to assume that its ewo argument matters. A short Javadoc saying the argument is not used, and that the factory builds from the settings alone, answers both questions where they come up. Other classes may well call this constructor, and I see no reason to disturb them for a readability change.

For the instance methods I want one private accessor, ewoSettings(), that returns (EwoSettings) this.getSettings(). The obvious alternative is a final field of type EwoSettings assigned in the constructor. I prefer the accessor because it still asks getSettings() every time, just as the four methods do now. A field would be a second copy of something the superclass already holds, and it would be null during the superclass constructor, should that constructor ever call an overridden method. Whether it does would have to be checked, and the accessor makes the question irrelevant.

Another option is to override getSettings() with a narrower return type, which would remove even the accessor. That depends on how the superclass declares the method: if it is final, the override does not compile, and if it is public, a narrower signature becomes part of what this class offers to others. A private method has neither concern. I also considered a lambda for the factory, but that is only possible if StudyDataCache is a functional interface, and I have nothing to support that, so the anonymous class stays.

In rebuildData and updateData the local variable exists only to hold the cast for a single getSourceCloses() call. With the accessor the call fits straight into the compute argument list, so the local goes. The arguments keep their order: source closes, EWO_MIN_PERIOD, EWO_MAX_PERIOD, this.main, and for updateData also 0 and forceInsert. The comments about the constant periods and about index 0 describe those arguments, not the cast, so they remain accurate and stay in place.

Take an EwoSettings instance s whose parent study has time stamps t. Today getTimeStamps casts s inline, asks for the parent study and returns t; afterwards it gets s from ewoSettings() and returns the same t. With updateData(true), compute receives s.getSourceCloses(), the two periods, main, 0 and true both before and after. For release, the cache's remove is handed s in both cases, still typed as EwoSettings, so even if remove has overloads the same one is chosen.

Now take settings of some other type reaching the factory. Today the cast in the override throws ClassCastException before any Ewo is constructed. In the new form the cast is an argument to the constructor call, so it is evaluated before the constructor body runs and the same exception comes out. A null passes the cast in either form and reaches the one-argument constructor. The Javadoc on the cache, which says the override casts and other types fail with ClassCastException, therefore remains true without rewording.

Since nothing observable should move, the tests worth having pin the present behaviour. One should ask the cache factory for an instance with EwoSettings and check that an Ewo comes back, and that a foreign settings type fails with ClassCastException. Another should check that getTimeStamps returns the parent study's series, and that updateData touches only index 0 while rebuildData fills main. The recursion hazard needs no test of its own, because with a single buildStudyData in the factory there is no overload to fall into.

@@ -23,17 +23,17 @@
     private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
         @Override
         public StudyData buildStudyData(final StudyDataSettings settings) {
-            return buildStudyData((EwoSettings) settings);
-        }
-
-        public Ewo buildStudyData(final EwoSettings settings) {
-            return new Ewo(settings, null);
+            return new Ewo((EwoSettings) settings);
         }
 
     };
 
     private final OutputSeries main;
 
+    /**
+     * Creates the study for the given settings. The {@code ewo} argument is not used; the cache
+     * factory builds its instances from the settings alone.
+     */
     public Ewo(final EwoSettings settings, final Ewo ewo) {
         this(settings);
     }
@@ -63,7 +63,15 @@
 
     @Override
     public final Series getTimeStamps() {
-        return ((EwoSettings) this.getSettings()).getParentStudy().getTimeStamps();
+        return this.ewoSettings().getParentStudy().getTimeStamps();
+    }
+
+    /**
+     * The settings of this study under their own type. The constructors accept nothing but
+     * EwoSettings, so this is the one place where an instance narrows what getSettings returns.
+     */
+    private EwoSettings ewoSettings() {
+        return (EwoSettings) this.getSettings();
     }
 
     public boolean isEmpty() {
@@ -72,25 +80,23 @@
 
     @Override
     public void rebuildData() {
-        final EwoSettings settings = (EwoSettings) this.getSettings();
         // The periods are EwoAlgo's constants rather than values from the settings, which carry no
         // parameters.
-        ParameterOption.EWO.compute(settings.getSourceCloses(), EwoAlgo.EWO_MIN_PERIOD, EwoAlgo.EWO_MAX_PERIOD,
-                this.main);
+        ParameterOption.EWO.compute(this.ewoSettings().getSourceCloses(), EwoAlgo.EWO_MIN_PERIOD,
+                EwoAlgo.EWO_MAX_PERIOD, this.main);
     }
 
     @Override
     public void release() {
-        INSTANCES_CACHE.remove((EwoSettings) this.getSettings());
+        INSTANCES_CACHE.remove(this.ewoSettings());
     }
 
     @Override
     public void updateData(final boolean forceInsert) {
-        final EwoSettings settings = (EwoSettings) this.getSettings();
         // Index 0 and forceInsert are passed through unchanged, so only the index-0 value is
         // recomputed.
-        ParameterOption.EWO.compute(settings.getSourceCloses(), EwoAlgo.EWO_MIN_PERIOD, EwoAlgo.EWO_MAX_PERIOD,
-                this.main, 0, forceInsert);
+        ParameterOption.EWO.compute(this.ewoSettings().getSourceCloses(), EwoAlgo.EWO_MIN_PERIOD,
+                EwoAlgo.EWO_MAX_PERIOD, this.main, 0, forceInsert);
     }
 
 }
